A listener that restarts the animation from one of its own callbacks gets broken behaviour. If onAnimationStart restarts it, for example to change the duration, nothing moves on that frame, onAnimationStart fires again on the next draw, and a listener that always restarts keeps the sprite frozen forever. If onAnimationEnd restarts it to loop, the frame on which the run finishes shows the start pose instead of the finished one. Restarting from either callback should work: one start notification per begun run, no frozen sprite, and the finished pose shown before a loop begins again.

All the listener callbacks happen inside draw. When pending is set, draw clears it, sets running, stores startTime and then calls onAnimationStart. When a running animation reaches t >= 1, it clears running, sets ended and calls onAnimationEnd. After that it picks the still frame with `ended ? endDrawFlag : startDrawFlag`. Neither callback is protected against the listener changing the state that draw is in the middle of using.

The path to trouble is StartAnimationDT. It sets pending to true and running and ended to false. Suppose it is called from onAnimationStart. Then by the time control returns to draw, running is false again, so the `if (running)` block is skipped. The frame falls through to the still-frame check. Because ended is false, it draws the start pose if startDrawFlag is set, and nothing otherwise. On the next draw, pending is still true, so the whole start sequence runs again, including a second onAnimationStart. A listener that restarts conditionally loses a frame and sees two start notifications. A listener that restarts unconditionally never lets the animation begin at all.

Take an example. A target with time 1 has a listener whose onAnimationStart calls StartAnimationDT(2f) only the first time. Under the present lines, at ctime 1000 the start fires, the listener restarts, and the static start frame is drawn if startDrawFlag is set. At ctime 1016 the start fires a second time and the run begins with startTime 1016. Under the new lines, the run begins at ctime 1000 with duration 2 and is drawn at t = 0. At ctime 2000 it is drawn at t = 0.5, and onAnimationStart has fired once.

The end side has a related flaw. Suppose onAnimationEnd calls StartAnimation to loop. It clears ended, so the still-frame check then takes startDrawFlag and draws the pose at t = 0 on the very frame the run finished. The last real progress frame drawn was somewhere below t = 1. So with endDrawFlag set, the finished pose is never shown, and the start pose appears one frame before the new run actually starts. On the next draw the start pose appears again.

For instance, a run of duration 1 begins at ctime 0. At ctime 1000, t is 1, onAnimationEnd fires and restarts. Today the frame shows t = 0 when startDrawFlag is set. Under the new lines it shows t = 1 when endDrawFlag is set. At the next draw the new run begins and onAnimationStart fires for it.

To handle both cases, draw has to know whether the listener restarted the animation during the callback. Comparing the flags after the call is not reliable. A restart and some other state change look alike through pending, running and ended. I therefore add a private counter, runId, and increment it in StartAnimationDT. StartAnimation goes through StartAnimationDT, so both entry points count. draw reads the counter before each callback and compares it afterwards. An int that wraps after billions of restarts is harmless, because only inequality between two nearby reads matters.

When the counter changes inside onAnimationStart, I begin the new run on the spot. That means clearing pending, setting running and taking ctime as startTime, now with whatever duration the listener passed. I do not fire onAnimationStart a second time. The listener has just asked for this run from inside its own start callback, and a second call is exactly what makes an unconditional restart loop forever. Firing once per begun run keeps the count of starts honest. To avoid writing the three-line start sequence twice, I move it into a small private begin method used by both paths.

When the counter changes inside onAnimationEnd, the current run really did end on this frame. So I draw the finished pose if endDrawFlag is set and return, leaving pending set for the next draw. The new run then begins in the normal way, with its own onAnimationStart and a startTime of the next frame's ctime. I considered starting the loop right away on the same frame. I rejected that because the new run's onAnimationStart would then fire from inside the old run's onAnimationEnd handling, and the finished pose would never be seen. Today a loop also starts at the next draw, so that timing stays as it is.

mCurrentX needs no special treatment. On the ending frame it is already set to the glX of path.right before onAnimationEnd is called, and it is next updated by the new run's first running frame. That still matches the field's comment that it changes only while running. If the listener restarts from onAnimationStart with a duration of zero or less, t becomes 1 at once and the run ends normally on the same frame. That is the existing behaviour for a zero duration.

Callers that do not restart from callbacks see no difference. In that case the counter is the same before and after each call, so the start and end paths behave exactly as before. EBall's StartAnimationDT and StartAnimation calls, and the way GLSequence draws and starts its targets, go through unchanged code paths. The package-private ended flag that other classes may read stays true after an end with no restart, and false after a restart, just as today. For endDrawFlag on the restart frame, I read the value after the callback, so a listener that changes it while restarting gets the value it set.

The class comment and the listener setter should say what is now guaranteed, because it is a contract listeners can build on. A restart from onAnimationStart takes effect on the same frame with no second start notification. A restart from onAnimationEnd shows the finished frame and begins at the next draw. StartAnimationDT's own comment, "(Re)starts lasting dt seconds at the next draw", needs a qualification for the onAnimationStart case, where the run begins on the current draw.

A test should pin several things down. A listener that calls StartAnimationDT(2f) on every onAnimationStart must see onAnimationStart exactly once per draw sequence, and mCurrentX must move away from its start value as ctime advances. A listener that restarts from onAnimationEnd must see one end and then one start at the next draw, with mCurrentX there equal to the glX of path.left. A target with no listener must keep its existing timings, such as -1.25 at the expected point.

@@ -9,6 +9,7 @@
 /**
  * A sprite that goes from (path.left, path.top) to (path.right, path.bottom) in a given number of
  * seconds, while its size, rotation and alpha go linearly from the first value to the second.
+ * A listener may restart the animation from inside its own callbacks; see setAnimationListener.
  */
 public class GLAnimationTarget {
 	public enum BLEND {
@@ -35,6 +36,8 @@
 	private boolean running;
 	boolean ended;
 	private long startTime;
+	/** Bumped by every (re)start, so draw can tell when a listener restarted the animation. */
+	private int runId;
 
 	GLAnimationTarget(TexturePacker tp, String name, float time, Rect path, int[] size, float rot0, float rot1,
 			float alpha0, float alpha1) {
@@ -61,6 +64,11 @@
 		blend = b;
 	}
 
+	/**
+	 * Callbacks are made from draw. A listener may restart the animation from either of them: from
+	 * onAnimationStart the new run begins on the same frame without a second onAnimationStart, from
+	 * onAnimationEnd the finished frame is still drawn and the new run begins at the next draw.
+	 */
 	public void setAnimationListener(AnimationListenerInterface l) {
 		listener = l;
 	}
@@ -70,21 +78,33 @@
 		StartAnimationDT(time);
 	}
 
-	/** (Re)starts lasting dt seconds at the next draw. */
+	/**
+	 * (Re)starts lasting dt seconds at the next draw, or at once when called from onAnimationStart.
+	 */
 	public void StartAnimationDT(float dt) {
 		duration = dt;
 		pending = true;
 		running = false;
 		ended = false;
+		runId++;
+	}
+
+	private void begin(long ctime) {
+		pending = false;
+		running = true;
+		startTime = ctime;
 	}
 
 	public void draw(GL10 gl, long ctime) {
 		if (pending) {
-			pending = false;
-			running = true;
-			startTime = ctime;
+			begin(ctime);
 			if (listener != null) {
+				int id = runId;
 				listener.onAnimationStart();
+				if (runId != id) {
+					// restarted from the callback: run with the new duration from this frame on
+					begin(ctime);
+				}
 			}
 		}
 		if (running) {
@@ -97,7 +117,16 @@
 			running = false;
 			ended = true;
 			if (listener != null) {
+				int id = runId;
 				listener.onAnimationEnd();
+				if (runId != id) {
+					// restarted from the callback: this frame still shows how the run ended,
+					// the new run is picked up by the next draw
+					if (endDrawFlag) {
+						drawAt(gl, 1f);
+					}
+					return;
+				}
 			}
 		}
 		if (ended ? endDrawFlag : startDrawFlag) {
